GalleryV2DataHandleManager keeps the outcome of a load in state shared by every load on the same manager. If a second load starts before the first has reported back, the first callback can receive the second load's half-built groups and titles, and a load given null set info or a null list redelivers the previous gallery. Each callback should receive only what its own call produced, from the list as it stood when the call was made. A call with a null argument should report null groups and null titles. Grouping, order and write-back of defaults stay the same.

The grouping runs on a background thread and writes into two instance fields, mAllData and sTitles. When it returns, a second runnable goes to the UI thread and only there are the two fields read and passed to onHandleComplete. Between the post and the read there is a gap, and nothing ties the values read to the call that posted the runnable. The fields belong to the manager, while the result belongs to a single load, and that mismatch is the cause of the problem.

The simplest failure needs only two calls in sequence. Load one has items whose classS values are "Rooms" and "Pool", so its grouping leaves sTitles as ["Rooms", "Pool"] and the UI runnable is posted. Before the UI thread gets to it, load two starts with one "Food" item and replaces both fields with new empty containers. The first callback then receives an empty title list, or ["Food"], depending on how far load two has come. With a result owned by each call, the first callback gets ["Rooms", "Pool"] and the second gets ["Food"], whatever the timing.

If the background helper runs tasks in parallel, which is probably the case for a shared pool, it gets worse. Both loops look up and insert through the same fields, so one load can file its groups in the other's map. Two loads can each find no entry for "Rooms", and each then adds the title, which leaves "Rooms" twice in the list against one key in the map. Even the two assignments at the start are separate steps, so a callback can pair a new list with an old map. A single background thread would rule out the mixed-up map and the doubled title, but not the mismatched pair or the previous paragraph.

The second fault needs no overlap at all. When the set info or the list is null, startHandleData returns before it touches the fields, yet the callback is still posted. On a fresh manager it delivers null and null. On a manager that has already loaded "Rooms", it delivers "Rooms" again as if that were the answer to the new call. The same input should not mean two things depending on history.

For the null case I settle on what a fresh manager already does: the callback fires with null for both the map and the titles. Skipping the callback would leave a caller waiting, and empty containers would be a new answer that today's first call never gives. GalleryV2Activity passes its own mSetInfo and mSourceDataList, so its callback can already meet nulls on a first load if either is null. Whether it copes well with them is still worth checking.

So I introduce a small private static class, HandleResult, that holds the map and the title list for one call. The background runnable creates an instance, hands it to startHandleData, and the UI runnable captures that same final reference. Since the fields on the manager go away altogether, no later code can fall back into reading shared state by accident.

Other fixes suggest themselves. Synchronizing startHandleData would keep two loops from interleaving, but the UI thread would still read whatever the fields hold when it gets its turn. Copying the fields into locals right after the grouping returns narrows the window without closing it, because another load may already have swapped them during the grouping. Dropping callbacks from superseded loads would change what callers get, since today every call with a non-null callback is answered. Ownership per call solves the problem without a lock and without silencing anyone.

I pass the result in as a parameter and leave startHandleData void. The method starts with a patch hook that declares Void.TYPE, and keeping that shape means the hook only needs the extra argument and its class in the two arrays. Returning the object would make the hook produce a value too, and a replacement that returned null would then break the UI runnable. With an instance created by the caller, there is always something to read from.

HandleResult gets a few short methods because the map and the list have to move together. prepare creates both containers and is called only after the null check, which is how null arguments keep both at null. addSuperTagModel puts the model and appends the title in one place. The helpers carry no patch hook or tracing pair of their own; they run within startHandleData, which already has both, and I do not want to make up method numbers.

The closing pass over the top-level entries moves there as well. Today it walks the key set and looks each key up as many as three times, with a null check on the value. Every value is put in as a freshly built model, so walking the values directly is enough. The condition stays at getNorMalCount() greater than one, so a count of 1 is still left alone and a count of 2 still triggers doAllKeyModel. The map remains a LinkedHashMap, so the visiting order does not change either.

The input has the same kind of leak as the output. The list is read by index on the background thread while the caller still holds it, and the activity passes a list that it keeps as a field. If it held 30 items at the call and is cleared while the loop is under way, an index that passed the size check can fail on the read; if 10 are appended, the result may cover 30, 40 or something between. Copying the list in initDataAsyn, on the calling thread, fixes it at the 30 items that were passed.

That copy is shallow on purpose. The items themselves are still changed in place when a type or class value is missing, and callers may well rely on seeing those values afterwards. Two overlapping loads over the same items therefore still write to the same objects. With the same set info they write the same defaults, so I leave that alone; deep copies would alter which objects end up in the groups. The cost on the calling thread is one array copy, and a null list stays null so that the check in startHandleData still decides.

From the outside, initDataAsyn and DataCallback keep their signatures, so the call in GalleryV2Activity compiles unchanged and a lone load with valid arguments gets the same groups in the same order. The differences a caller can notice are the ones I want: no foreign or stale data, nulls for a null argument on a used manager, and no influence from later changes to the list. The comments that speak of rebuilt fields, and of the callback receiving the fields themselves, become false and have to be rewritten along with the code.

A test should hold the UI runnable of a first load, run a second load's grouping to the end, then release both and check that each callback sees its own titles and map keys. Another should load "Rooms", then call again with null set info, and expect null for both arguments. A third should clear the passed list right after initDataAsyn returns, before the background task runs, and still expect every item in the groups. An ordinary single load with repeated classS values should pin the title order and one title for each map key.

@@ -1,9 +1,10 @@
 /*
  * Groups gallery image items into a three-level tree keyed by each item's classS, classA and
  * classB values, filling in defaults for missing ones, and hands the result back on the UI thread.
- * initDataAsyn runs startHandleData on a background thread, which rebuilds mAllData and sTitles
- * from scratch, then posts a task that passes those same two fields to the DataCallback. Items are
- * changed in place: a missing image type, classS, classA or classB is written back to the item
+ * Each initDataAsyn call copies the item list, runs startHandleData on a background thread with a
+ * HandleResult of its own, then posts a task that passes that result's map and titles to the
+ * DataCallback, so overlapping calls never share containers. Only the list is copied, the items
+ * are changed in place: a missing image type, classS, classA or classB is written back to the item
  * before it is filed.
  */
 package ctrip.base.ui.gallery.gallerylist;
@@ -35,24 +36,68 @@
     public static final String DEFAULT_CLASS_S_NAME = "default_class_s_name";
 
     /**
-     * Top-level models keyed by classS; as a LinkedHashMap its keys iterate in the order each
-     * classS first appears, the same order as sTitles.
-     */
-    private LinkedHashMap<String, ImageSuperTagModel> mAllData;
-    /**
-     * classS values in first-seen order, one per entry of mAllData.
-     */
-    private List<String> sTitles;
-
-    /**
-     * Must finish before the callback reads mAllData and sTitles; both are replaced with new
-     * containers on each call, so a second call discards earlier results, while a null argument
-     * returns with the fields untouched.
-     */
-    private void startHandleData(GalleryV2SetInfo galleryV2SetInfo, List<GalleryV2ImageItem> mOriginData) {
+     * What a single initDataAsyn call produces. Every call owns one instance, so a later call can
+     * neither replace nor add to the containers that an earlier callback is about to receive.
+     */
+    private static class HandleResult {
+        /**
+         * Top-level models keyed by classS; as a LinkedHashMap its keys iterate in the order each
+         * classS first appears, the same order as sTitles. Null until prepare() is called, and
+         * therefore null for a call with a null argument.
+         */
+        private LinkedHashMap<String, ImageSuperTagModel> mAllData;
+        /**
+         * classS values in first-seen order, one per entry of mAllData; null whenever mAllData is.
+         */
+        private List<String> sTitles;
+
+        /**
+         * Creates the empty containers; must come before any of the methods below.
+         */
+        private void prepare() {
+            mAllData = new LinkedHashMap<>();
+            sTitles = new ArrayList<>();
+        }
+
+        /**
+         * Returns the top-level model already filed under classS, or null if there is none yet.
+         */
+        private ImageSuperTagModel getSuperTagModel(String classS) {
+            return mAllData.get(classS);
+        }
+
+        /**
+         * Files a new top-level model together with its title, which keeps the map and the title
+         * list in step. Called once per classS.
+         */
+        private void addSuperTagModel(String classS, ImageSuperTagModel superTagModel) {
+            mAllData.put(classS, superTagModel);
+            sTitles.add(classS);
+        }
+
+        /**
+         * Runs doAllKeyModel only for top-level entries whose getNorMalCount() exceeds one; an
+         * entry reporting exactly one is left as is.
+         */
+        private void doAllKeyModels() {
+            for (ImageSuperTagModel superTagModel : mAllData.values()) {
+                if (superTagModel.getNorMalCount() > 1) {
+                    superTagModel.doAllKeyModel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills result, which must belong to this call alone, and must finish before the callback
+     * reads it. A null galleryV2SetInfo or mOriginData returns with result untouched, so its map
+     * and titles stay null.
+     */
+    private void startHandleData(GalleryV2SetInfo galleryV2SetInfo, List<GalleryV2ImageItem> mOriginData,
+                                 HandleResult result) {
         // A loaded Robust patch can take over the method here; otherwise every exit path pairs
         // AppMethodBeat.i with AppMethodBeat.o for method tracing.
-        if (PatchProxy.proxy(new Object[]{galleryV2SetInfo, mOriginData}, this, changeQuickRedirect, false, 148639, new Class[]{GalleryV2SetInfo.class, List.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{galleryV2SetInfo, mOriginData, result}, this, changeQuickRedirect, false, 148639, new Class[]{GalleryV2SetInfo.class, List.class, HandleResult.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(188987);
@@ -62,8 +107,7 @@
         }
         String CTOSTHER_KEYWORDS = galleryV2SetInfo.getOtherKey();
         String CTOSPECIAL_KEYWORDS = galleryV2SetInfo.getSpecialKey();
-        sTitles = new ArrayList<>();
-        mAllData = new LinkedHashMap<>();
+        result.prepare();
         for (int i = 0; i < mOriginData.size(); i++) {
             GalleryV2ImageItem curItem = mOriginData.get(i);
             if (curItem.getImageType() == null) {
@@ -76,7 +120,7 @@
                 curItem.setClassS(DEFAULT_CLASS_S_NAME);
             }
 
-            ImageSuperTagModel curImageSuperTagModel = mAllData.get(curItem.getClassS());
+            ImageSuperTagModel curImageSuperTagModel = result.getSuperTagModel(curItem.getClassS());
 
             boolean isNewSuperTagModel = false;
             boolean isNewFirstTagModel = false;
@@ -142,25 +186,20 @@
                 curImageSuperTagModel.setNormalModel(curItem.getClassA(), curImageFirstTagModel);
             }
             if (isNewSuperTagModel) {
-                mAllData.put(curItem.getClassS(), curImageSuperTagModel);
-                sTitles.add(curItem.getClassS());
-            }
-
-        }
-        // After all items are filed, doAllKeyModel runs only for top-level entries whose
-        // getNorMalCount() exceeds one; an entry reporting exactly one is left as is.
-        for (String keyss : mAllData.keySet()) {
-            if (mAllData.get(keyss) != null
-                    && mAllData.get(keyss).getNorMalCount() > 1) {
-                mAllData.get(keyss).doAllKeyModel();
-            }
-        }
+                result.addSuperTagModel(curItem.getClassS(), curImageSuperTagModel);
+            }
+
+        }
+        // Only after all items are filed, because it depends on the final counts.
+        result.doAllKeyModels();
         AppMethodBeat.o(188987);
     }
 
     /**
      * Returns at once; the callback fires later on the UI thread, only if dataCallback is
-     * non-null, and receives the fields themselves rather than copies.
+     * non-null, and receives the map and titles built for this call alone. Both are null if
+     * galleryV2SetInfo or mOriginData is null. Items added to or removed from mOriginData after
+     * this method returns do not affect the result.
      */
     public void initDataAsyn(final GalleryV2SetInfo galleryV2SetInfo, final List<GalleryV2ImageItem> mOriginData,
                              final DataCallback dataCallback) {
@@ -168,6 +207,10 @@
             return;
         }
         AppMethodBeat.i(188912);
+        // Copied on the calling thread, since the caller may go on changing its list while the
+        // background thread is still reading.
+        final List<GalleryV2ImageItem> originDataCopy =
+                mOriginData == null ? null : new ArrayList<>(mOriginData);
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -177,9 +220,10 @@
                     return;
                 }
                 AppMethodBeat.i(188901);
-                startHandleData(galleryV2SetInfo, mOriginData);
+                final HandleResult result = new HandleResult();
+                startHandleData(galleryV2SetInfo, originDataCopy, result);
                 // Posted only after startHandleData has returned, so the callback gets the
-                // finished tree and title list.
+                // finished tree and title list of this call, even if another call has started.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -190,7 +234,7 @@
                         }
                         AppMethodBeat.i(188884);
                         if (dataCallback != null) {
-                            dataCallback.onHandleComplete(mAllData, sTitles);
+                            dataCallback.onHandleComplete(result.mAllData, result.sTitles);
                         }
                         AppMethodBeat.o(188884);
                     }
